The questionnaire and topic handling in the player presenter repeats itself. Three error handlers decode the first API error code with the same nested checks and compare it with bare numbers (10319, 17121, 17123) that only nearby comments explain. The questionnaire state is paired and emitted by hand at every site, and the latest-questionnaire load tests the same timestamps in two long conditions. Please simplify this so that each rule is stated once and each code has a readable meaning. Emitted states, their order, posted errors and logging must stay exactly as they are, and callers must not need changes.

The three failure handlers in loadLatestTopic, loadLatestQuestionnaire and answerQuestionnaire do the same work. Each one copies it into ex, checks for RetrofitException, calls parseErrorBody, takes the code of the first entry in errors and compares it with a number. Only the number and the reaction differ. The part that matters, which code leads to which reaction, sits at the third level of nesting in all three.

The numbers are the second weakness. 10319, 17121 and 17123 are bare literals, and 17121 and 17123 differ by only two while meaning quite different things. The first of those two hides the questionnaire, and the second marks it as voted and posts a specific message. A wrong digit in either condition would compile and quietly take the wrong path. I want the meaning in the condition itself, so the three values become named private constants in the companion object, which is empty today.

For the decoding I add a small private extension on RetrofitException that returns the first error code, or null when there is no parsed body or no entry in errors. It uses the same chain of safe calls as the three handlers. A null never equals one of the constants, so a response without a usable code still falls through to the general path, as it does now.

I considered an extension on Throwable that hides the type check as well, which would shorten each condition a little more. I prefer to keep the check for RetrofitException at the call site. In answerQuestionnaire the exception is passed on to postError inside the guarded block, where it is currently smart cast to RetrofitException. Keeping the check in the condition preserves that static type for the argument, so the call resolves as it does today. It also leaves the reader in no doubt that only API failures can carry a code.

The local val ex = it is then no longer needed. The lambda parameter cannot be reassigned, so the compiler can smart cast it directly after the type check. The later lines already mix ex and it for the same object, and using it throughout removes that small puzzle.

The state emission is the other repeated piece. Eight sites build a Pair of a QuestionnaireState and a questionnaire and push it into dispatcher.questionnaireEvents. The topic side already funnels its values through updateTopic, so a matching private updateQuestionnaire fits the style of the interface. Its second parameter has to be nullable, because hideQuestionnaire pairs Idle with null. All other sites pass a questionnaire.

I keep that function to the one emission and do not let it touch questionnaireChoices. The sites treat the choice differently: a newly started questionnaire clears it first, hideQuestionnaire clears it after the Idle event, and an open questionnaire without a matching choice leaves the previous one alone. Folding these into one function would need flags, or it would change an order that subscribers may rely on.

In loadLatestQuestionnaire the when has two conditions of three clauses each. Both require startAt to be set and endAt to be null, and they differ only in startDisplayingResultAt. I turn this around. The first branch hides the questionnaire if startAt is null or endAt is set. After that branch the questionnaire is known to be running, so the second branch only asks whether startDisplayingResultAt is set, and the else branch is the voting phase.

The two forms cover the same cases. The negation of "startAt is set and endAt is null" is exactly "startAt is null or endAt is set", which is what reaches the else branch today whatever the result time is. Take a questionnaire with startAt and startDisplayingResultAt set and endAt null. At present the first condition fails on the result time and the second one matches, which gives Submitting. In the new form the hide branch does not match, the second branch does, and the event is again Submitting with the same questionnaire. If endAt is set as well, both forms call hideQuestionnaire.

Within the voting phase the present code emits in two places, with an early return between them. The only differences are the Boolean given to Voted and the extra emission of the choice. I emit the choice only if one was found, and then emit Voted(choice != null) once. Suppose the choices have ids a and b and chosenChoiceId is b. Both versions publish choice b and then Voted(true). If chosenChoiceId matches neither, both publish only Voted(false) and leave questionnaireChoices untouched.

The error paths keep their results too. If answerQuestionnaire fails with a RetrofitException whose first code is 17123, Voted(true) is emitted, the error is posted with player_questionnaire_error_answered and the recover action, and the handler returns without logging. With code 17121 in that same handler, the condition is false, so the generic postError and the log call run, just as they do now. A failure of another type, such as a plain IOException, never reaches the decoding in either version.

Callers are not affected. The player layout calls loadQuestionnaire for an on-air program and loadTopic, and the ad video view calls hideQuestionnaire, all with signatures that stay as they are. The new function, the extension and the constants are private, so implementers of the interface gain nothing to supply. The observeOn calls in loadQuestionnaire also stay where they are, so the events still arrive on the main thread there.

Some comments have to follow the code. Those that quote the literal codes should now refer to the constants, and the one that explains the three timestamps should describe the new branch order. I keep the remark that an unmatched choice leaves the earlier published choice in place, because that is easy to miss in the shorter form and someone could take it for an oversight.

A test should pin the mapping in loadLatestQuestionnaire across all eight combinations of the three timestamps, plus a matching and a non-matching chosenChoiceId in the voting phase, and it should assert the order of the choice and the event. For the errors, each of the three handlers needs its own code, a different code, an empty errors list and a failure that is not a RetrofitException. The case with 17123 should also check that the specific error is posted once and the generic one is not.

@@ -238,7 +238,22 @@
      */
     val commentRepository: CommentsRepository
 
-    companion object
+    companion object {
+        /**
+         * お題コメントが存在しない時のAPIエラーコード。
+         */
+        private const val ERROR_CODE_NO_TOPIC = 10319
+
+        /**
+         * アンケートが存在しない時のAPIエラーコード。
+         */
+        private const val ERROR_CODE_NO_QUESTIONNAIRE = 17121
+
+        /**
+         * アンケートに既に回答済みの時のAPIエラーコード。
+         */
+        private const val ERROR_CODE_ALREADY_ANSWERED = 17123
+    }
 
     /**
      * イベントランキングを取得した時のコールバック。
@@ -696,13 +711,19 @@
         topicDisposable.clear()
     }
 
+    private fun updateQuestionnaire(state: QuestionnaireState, questionnaire: Questionnaire?) {
+        // Publishes only the state. The chosen answer is left to the caller, because not every
+        // state change resets it.
+        dispatcher.questionnaireEvents.onNext(state to questionnaire)
+    }
+
     /**
      * アンケートを非表示にする。
      */
     fun hideQuestionnaire() {
         // Idle paired with a null questionnaire hides the panel. The chosen answer is cleared with
         // it, so a later questionnaire does not show it as selected.
-        dispatcher.questionnaireEvents.onNext(QuestionnaireState.Idle() to null)
+        updateQuestionnaire(QuestionnaireState.Idle(), null)
         dispatcher.questionnaireChoices.onNext(Optional.empty())
     }
 
@@ -724,8 +745,7 @@
             .subscribe({
                 // A new questionnaire starts unanswered, whatever was chosen in the previous one.
                 dispatcher.questionnaireChoices.onNext(Optional.empty())
-                dispatcher.questionnaireEvents
-                    .onNext(QuestionnaireState.Voted(false) to it)
+                updateQuestionnaire(QuestionnaireState.Voted(false), it)
             }, {
                 Timber.e(it, "onError")
             }).addTo(questionnaireDisposable)
@@ -735,8 +755,7 @@
             .fetchStartDisplayingResult(program)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                dispatcher.questionnaireEvents
-                    .onNext(QuestionnaireState.Submitting() to it)
+                updateQuestionnaire(QuestionnaireState.Submitting(), it)
             }, {
                 Timber.e(it, "onError")
             }).addTo(questionnaireDisposable)
@@ -754,20 +773,20 @@
         questionnaireDisposable.clear()
     }
 
+    private fun RetrofitException.firstErrorCode(): Int? {
+        // Null when the response has no parsed error body or lists no error.
+        return parseErrorBody()?.errors?.firstOrNull()?.code
+    }
+
     private fun loadLatestTopic(program: Program) {
-        // An API error whose first error code is 10319 is treated as no topic and clears it. Any
-        // other failure is only logged and leaves the shown topic unchanged.
+        // An API error whose first error code is ERROR_CODE_NO_TOPIC clears the topic. Any other
+        // failure is only logged and leaves the shown topic unchanged.
         topicCommentRepository
             .loadLatestTopicComment(program.id)
             .subscribe(this::updateTopic, {
-                val ex = it
-                if (ex is RetrofitException) {
-                    val apiErrorResponse = ex.parseErrorBody()
-                    val errorCode = apiErrorResponse?.errors?.firstOrNull()?.code
-                    if (errorCode == 10319) {
-                        updateTopic(null)
-                        return@subscribe
-                    }
+                if (it is RetrofitException && it.firstErrorCode() == ERROR_CODE_NO_TOPIC) {
+                    updateTopic(null)
+                    return@subscribe
                 }
                 Timber.e(it, "onError")
             })
@@ -802,14 +821,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ questionnaire ->
                 when {
-                    // The state is chosen from the three timestamps. Started with no result time
-                    // and no end time means voting is open; started with a result time but no end
-                    // time means results are shown; anything else hides the questionnaire. For
-                    // example, startAt and startDisplayingResultAt set with endAt null gives
-                    // Submitting.
-                    questionnaire.startAt != null &&
-                        questionnaire.startDisplayingResultAt == null &&
-                        questionnaire.endAt == null -> {
+                    // The state is chosen from the three timestamps. A questionnaire that has not
+                    // started or has already ended is hidden. A running one shows its results once
+                    // it has a result time, and is open for voting until then.
+                    questionnaire.startAt == null || questionnaire.endAt != null -> {
+                        hideQuestionnaire()
+                    }
+                    questionnaire.startDisplayingResultAt != null -> {
+                        updateQuestionnaire(QuestionnaireState.Submitting(), questionnaire)
+                    }
+                    else -> {
                         // A chosen id that matches one of the choices restores the user's answer
                         // together with Voted(true). No match gives Voted(false) and publishes no
                         // choice, so the previously published choice stays.
@@ -819,34 +840,16 @@
                         if (choice != null) {
                             // 既に選択済み
                             dispatcher.questionnaireChoices.onNext(Optional.of(choice))
-                            dispatcher.questionnaireEvents
-                                .onNext(QuestionnaireState.Voted(true) to questionnaire)
-                            return@subscribe
                         }
-                        dispatcher.questionnaireEvents
-                            .onNext(QuestionnaireState.Voted(false) to questionnaire)
-                    }
-                    questionnaire.startAt != null &&
-                        questionnaire.startDisplayingResultAt != null &&
-                        questionnaire.endAt == null -> {
-                        dispatcher.questionnaireEvents
-                            .onNext(QuestionnaireState.Submitting() to questionnaire)
-                    }
-                    else -> {
-                        hideQuestionnaire()
+                        updateQuestionnaire(QuestionnaireState.Voted(choice != null), questionnaire)
                     }
                 }
             }, {
-                val ex = it
-                if (ex is RetrofitException) {
-                    val apiErrorResponse = ex.parseErrorBody()
-                    val errorCode = apiErrorResponse?.errors?.firstOrNull()?.code
-                    // An API error whose first error code is 17121 hides the questionnaire. Other
-                    // failures are logged and leave its state as it was.
-                    if (errorCode == 17121) {
-                        hideQuestionnaire()
-                        return@subscribe
-                    }
+                // An API error whose first error code is ERROR_CODE_NO_QUESTIONNAIRE hides the
+                // questionnaire. Other failures are logged and leave its state as it was.
+                if (it is RetrofitException && it.firstErrorCode() == ERROR_CODE_NO_QUESTIONNAIRE) {
+                    hideQuestionnaire()
+                    return@subscribe
                 }
                 Timber.e(it, "onError")
             })
@@ -872,31 +875,24 @@
             .postQuestionnaireChoice(program, questionnaireChoice)
             .subscribe({
                 dispatcher.questionnaireChoices.onNext(Optional.of(questionnaireChoice))
-                dispatcher.questionnaireEvents
-                    .onNext(QuestionnaireState.Voted(true) to questionnaire)
+                updateQuestionnaire(QuestionnaireState.Voted(true), questionnaire)
                 AppTracking.trackQuestionnaireChoicePost(program, questionnaire, questionnaireChoice)
             }, {
-                val ex = it
-                if (ex is RetrofitException) {
-                    val apiErrorResponse = ex.parseErrorBody()
-                    val errorCode = apiErrorResponse?.errors?.firstOrNull()?.code
-                    // Code 17123 still marks the questionnaire as voted, then posts a specific
-                    // message to the action store with onError as the recover action. Any other
-                    // error posts a generic error and is logged.
-                    if (errorCode == 17123) {
-                        // 既に回答済みの場合
-                        dispatcher.questionnaireEvents
-                            .onNext(QuestionnaireState.Voted(true) to questionnaire)
-                        appContext.actionStore.postError(
-                            this,
-                            ex,
-                            QuestionnaireError(R.string.player_questionnaire_error_answered),
-                            onError
-                        )
-                        return@subscribe
-                    }
+                // ERROR_CODE_ALREADY_ANSWERED still marks the questionnaire as voted, then posts a
+                // specific message to the action store with onError as the recover action. Any
+                // other error posts a generic error and is logged.
+                if (it is RetrofitException && it.firstErrorCode() == ERROR_CODE_ALREADY_ANSWERED) {
+                    // 既に回答済みの場合
+                    updateQuestionnaire(QuestionnaireState.Voted(true), questionnaire)
+                    appContext.actionStore.postError(
+                        this,
+                        it,
+                        QuestionnaireError(R.string.player_questionnaire_error_answered),
+                        onError
+                    )
+                    return@subscribe
                 }
-                appContext.actionStore.postError(this, ex, recoverAction = onError)
+                appContext.actionStore.postError(this, it, recoverAction = onError)
                 Timber.e(it, "onError")
             })
     }
